The pre-game countdown does not follow real time. If the screen's view is rebuilt while the countdown is running, for example on rotation, it jumps back to 60 seconds. Each tick is also timed from the end of the previous one, so small delays add up, and time the device spends asleep is not counted.

A player can therefore still see seconds left when the game is due to start. The countdown should continue from where it really is after a rebuild or a pause, stay finished once it has run out, and still start at 60 on a newly opened screen.

The countdown has no notion of when it began. On every view creation, initView calls setRemainingTime(60) and setCurrentTime(0), and the loop then waits one second, calls countDownViewModel.countDown() and checks whether currentProgressTime is still below 60. Progress is therefore a count of completed loop passes since the view was last built. That count matches real time only if the view is never rebuilt and every pass takes exactly one second.

The rebuild case is the more visible failure. The loop runs in viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view, which is correct. When the next view arrives, however, the two setters put the values back to 60 and 0 unconditionally. Suppose the device is rotated 20 seconds in: the new view shows 60 seconds remaining, and the whole countdown ends about 80 seconds after it began instead of 60.

The second failure is drift. Each pass costs delay(TimeUnit.SECONDS.toMillis(1)) plus the switch to appDispatchers.main and back. If that overhead were 5 ms per pass, 60 passes would take 60.3 seconds, which is minor. Device sleep is much worse, because the timer behind delay does not advance during deep sleep. If progress is 10 and the device then sleeps for 20 seconds, the next pass moves progress to 11, although about 30 seconds have gone by.

Both failures have the same cause, so I want one remedy: remember the moment the countdown started and derive progress from the time since then. SystemClock.elapsedRealtime() is the right clock for this. It keeps counting during deep sleep, which uptimeMillis() does not, and it is unaffected when the user or the network changes the wall clock, which System.currentTimeMillis() is not.

The start moment has to outlive the view, so it becomes a nullable field on the fragment, filled by initView only when it is still empty. That covers a view that is destroyed and created again on the same instance. Rotation usually creates a new fragment instance, so the value also goes into onSaveInstanceState and is read back in onCreate. The container looks for an existing CountDownCftFragment in its childFragmentManager, so a restored instance is one it can already pick up, and newInstance() keeps its signature.

A simpler idea is to skip the two setters when the view model already holds a progress value. I decide against it for two reasons. The view model does not survive process death, so a restored screen would still start over, and the seconds that pass while no view exists would still be lost. Setting 60 and 0 every time and then moving forward to the correct second works the same way whether the view model is new or retained.

Moving forward happens in catchUp, which compares the whole seconds since the start with the current progress and calls countDownViewModel.countDown() once for each missing second. I could instead compute both numbers and pass them to the setters, but countDown() is what advances this screen today, and any other state it maintains would then be bypassed. This relies on countDown() raising the progress by one per call. The existing loop probably depends on that too, given its one-second delay and its limit of 60, but it is worth confirming in the view model.

The due value is capped at 60, the same limit the loop checks, so a long absence cannot push the progress beyond the end. initView calls catchUp before countDown starts the loop. At that point the view has not reached the started state, so the layout's live data bindings should not deliver the intermediate values, and the user should not see the numbers racing. If the full minute is already over, the loop condition is false on the first check and the screen stays at the end instead of beginning another minute. Replaying calls could repeat a side effect if countDown() does something special on its last step, so that also needs a look.

Inside the loop, the wait becomes the time left until the next whole second after the start. Take a start value of 5000 and a wake-up at 35400 with progress at 10. The elapsed time is 30400 ms, so 30 ticks are due and 20 are missing. The present code makes a single call and reaches 11, while the new code makes 20 calls and reaches 30. The following wait is 600 ms, which lands on the 31st second, so lateness in one pass is not carried into the next. If a wait ends a millisecond early, catchUp finds nothing due and the loop waits again briefly.

The start moment must not last longer than the countdown it belongs to. onCreate assigns the field on every creation, including to null when there is no saved state, so a fragment object that is removed and later added again gets a fresh 60 seconds. Because the clock begins again at boot, a saved value greater than the current reading is discarded. That also keeps the elapsed time from being negative in both calculations.

The threading stays as it is. The waiting is still done inside withContext(appDispatchers.io), and catchUp is called either from initView on the main thread or through appDispatchers.main in the loop. The launch in viewLifecycleOwner.lifecycleScope also remains, so a destroyed view still stops its own loop. Only the start moment is carried over to the next view.

Two existing comments need care. The header describes the values set at view creation and should now say that they are moved forward to match the start moment. The comment on newInstance() says that all setup comes from the view models, which is no longer the whole story once a restored instance brings its own start moment.

Tests should pin down the behaviour under a controlled SystemClock. A first launch should show 60 remaining and 0 progress. Recreating the fragment 20 seconds later should give a progress of 20, and recreating it after 90 seconds should give exactly 60 with no further ticks. A jump of 20 seconds between two ticks should be made up at the next wake-up. Finally, a fragment created without saved state should always start from 60, even if an earlier one has already finished.

@@ -2,12 +2,15 @@
  * Shows a countdown screen before a game starts and drives its timer. When the view is created,
  * initView fills CountDownCftViewModel with a title, a remaining time of 60, a current time of 0,
  * and, if the shared CftContainerViewModel has a current game, its reward and four rule lines. It
- * then calls countDown, which starts a loop tied to the view's lifecycle. The view binding exists
- * only between onCreateView and onDestroyView.
+ * then calls countDown, which starts a loop tied to the view's lifecycle. The moment the countdown
+ * started outlives the view, and the time values are moved forward to match it, so a recreated
+ * view continues the same countdown. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.gg.gapo.livestream.presentation.confetti.countdown
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,27 @@
      * other fragments.
      */
     private val cftContainerViewModel: CftContainerViewModel by sharedViewModel()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown, or null until the first view
+     * is set up. Kept in the saved state so that a recreated fragment continues the countdown.
+     */
+    private var countDownStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is added again starts afresh.
+        // A moment in the future comes from before a reboot and is of no use.
+        countDownStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNT_DOWN_STARTED_AT) }
+            ?.getLong(KEY_COUNT_DOWN_STARTED_AT)
+            ?.takeIf { it <= SystemClock.elapsedRealtime() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownStartedAt?.let { outState.putLong(KEY_COUNT_DOWN_STARTED_AT, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +102,11 @@
         countDownViewModel.setRemainingTime(60)
         countDownViewModel.setCurrentTime(0)
 
+        // Only the first view starts the clock; later views skip the seconds already gone.
+        val startedAt = countDownStartedAt
+            ?: SystemClock.elapsedRealtime().also { countDownStartedAt = it }
+        catchUp(startedAt)
+
         // With no current game, the reward and rules stay unset, but the countdown still runs.
         cftContainerViewModel.getCurrentGame()?.let { currentGame ->
             countDownViewModel.setRewardValue(NumberUtils.formatNumbers(currentGame.amount?.toLong() ?: 0L))
@@ -94,20 +123,45 @@
             countDownViewModel.setRule(rule, 3)
         }
 
-        countDown()
+        countDown(startedAt)
     }
 
-    private fun countDown() {
+    /**
+     * Advances the view model to the number of whole seconds since startedAt, but never past 60.
+     * Must be called on the main thread.
+     */
+    private fun catchUp(startedAt: Long) {
+        val progress = countDownViewModel.currentProgressTime.value ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        val dueTicks = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).coerceAtMost(60L)
+        val missedTicks = dueTicks - progress.toLong()
+        // Does nothing when the progress is already level with the clock.
+        repeat(missedTicks.toInt()) {
+            countDownViewModel.countDown()
+        }
+    }
+
+    /**
+     * Time left until the next whole second after startedAt, so that delays do not add up.
+     */
+    private fun millisToNextTick(startedAt: Long): Long {
+        val tickMillis = TimeUnit.SECONDS.toMillis(1)
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        return tickMillis - elapsedMillis % tickMillis
+    }
+
+    private fun countDown(startedAt: Long) {
         // Uses the view's lifecycle scope, so the loop is cancelled on view destruction, before
         // _binding is cleared.
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(appDispatchers.io) {
-                // Tick once per second until the progress reaches 60
+                // Wake up on each whole second until the progress reaches 60
                 while (countDownViewModel.currentProgressTime.value != null && countDownViewModel.currentProgressTime.value!! < 60) {
-                    delay(TimeUnit.SECONDS.toMillis(1))
-                    // View model updates are switched back to the main dispatcher.
+                    delay(millisToNextTick(startedAt))
+                    // View model updates are switched back to the main dispatcher. A late wake-up,
+                    // such as after device sleep, makes up for all the seconds it missed.
                     withContext(appDispatchers.main) {
-                        countDownViewModel.countDown()
+                        catchUp(startedAt)
                     }
                 }
                 withContext(appDispatchers.main) {
@@ -120,8 +174,11 @@
     }
 
     companion object {
+        private const val KEY_COUNT_DOWN_STARTED_AT = "count_down_started_at"
+
         /**
-         * Takes no arguments; all setup comes from the view models.
+         * Takes no arguments; setup comes from the view models, and a new instance starts its
+         * countdown when its first view is created.
          */
         fun newInstance() =
             CountDownCftFragment()
